Paging through the album list can show the same album twice. If the chart shifts between two page requests, an album from the end of one page comes back at the start of the next, and the list appends it again. Each album should appear only once in the list. Paging should still continue as it does now.

Today `fillData` takes the `AlbumList` for the requested page and clears `dataList` only when page 1 brings albums. It then decides the load-more state from the page size and ends with `dataList.addAll(albumList.getAlbums())`. That final call appends every album the server sent, unconditionally. The list is served in pages of 20, and the data can move between two requests. So the boundary between page N and page N+1 is not stable, and an album already shown at the bottom of one page can be delivered again at the top of the next. Nothing in the merge step notices this, so the user sees a repeated row.

I want the merge to skip albums that `dataList` already holds. Filtering in `createItemView` would be the wrong place, because positions would no longer match the adapter's item count. I could compare whole objects with `equals`, but I have no reason to think `Album` overrides it, so two separately parsed copies would probably never compare equal. The identity this tab already works with is what it shows on a row: `getAlbum()` for the title and `getSinger()` for the subtitle. Two entries with the same title and singer are indistinguishable to the user, so that is the right match. I compare the values as plain objects and treat null as matching only null, so a missing singer does not crash the comparison. I iterate over `Object` and cast, which works whether `getAlbums()` is declared generic or raw.

The load-more decision must keep looking at the raw page size, not at how many albums survive the filter. If page 2 returns 20 albums and three are duplicates, the server still sent a full page, so `incrementPage()` and state 0 must still apply. Otherwise the list would stop early. The size check stays above the merge and is untouched. A page 1 that brings albums still clears the list first, so its albums are only checked against each other. Repeats inside one page therefore collapse as well. A null album list still fails at the merge loop just as `addAll` would fail today. I leave that behaviour alone.

As an example, say `dataList` holds page 1's 20 albums, the last being title "X" by singer "Y". Page 2 arrives with 20 albums whose first entry is again "X" by "Y". With the present lines the list grows to 40 rows, and "X" appears at positions 19 and 20. With the new lines it grows to 39, the duplicate is dropped, the state is still 0 and the page index still advances. A page 3 with 12 fresh albums gives 51 rows with the new lines and 52 with the present ones, and state 2 in both versions.

A test should feed two consecutive pages that overlap by one album and check the row count and that the repeated title and singer occur once. It should also check that a full page made only of duplicates still advances the page index.

@@ -68,6 +68,25 @@
         return convertView;
     }
 
+    // Two entries count as the same album when both title and singer match, which is all a row
+    // shows of an album.
+    private static boolean containsAlbum(ArrayList dataList, Album album) {
+        for (Object item : dataList) {
+            if (item instanceof Album) {
+                Album existing = (Album)item;
+                if (sameValue(existing.getAlbum(), album.getAlbum())
+                        && sameValue(existing.getSinger(), album.getSinger())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     protected final void fillData(LoadmoreListView listView, ArrayList dataList, int pageIndex, StructBean resultCallBack) {
         // The base class passes the page result as a StructBean. For this tab it is an AlbumList.
@@ -88,7 +107,15 @@
         } else {
             listView.setState(2);
         }
-        dataList.addAll(albumList.getAlbums());
+        // Albums already in the list are skipped, so a chart that shifted between two page
+        // requests does not show the same row twice. The paging state above still follows the
+        // full page size.
+        for (Object item : albumList.getAlbums()) {
+            Album album = (Album)item;
+            if (!containsAlbum(dataList, album)) {
+                dataList.add(album);
+            }
+        }
     }
 
     @Override
